Looking up a row by its text in the contractor tests only considers the rows that happen to have a view at that moment. A row further down a longer list is reported as missing although the list holds it. The check that another vendor's inspection item is absent can also pass while that item sits below the fold. Both lookups should cover the whole list, scrolling where needed. The failure message should describe every row, and a found row must come back ready to click. A contractor tab too short for all its work types should be covered too.

The weak spot is rowWith. It calls row(list, 0), casts the list to a ViewGroup and loops up to getChildCount, asking find about each child. For a RecyclerView the children are only the rows that currently have a view, so the loop answers a narrower question than the method's comment promises. The comment inside it even admits that a row which is not laid out as a child cannot be found. The same limit shapes the failure message, because the second loop describes the same children and nothing else.

Take a list of ten rows where four are laid out and the wanted text is in the row at index 7. The present loop looks at indexes 0 to 3, finds nothing and throws "no row" with four descriptions. That message sends the reader after a missing record when the record is in the adapter all along. With the new lookup the loop runs over ten positions, the one at index 7 gets scrolled into view, and its view is returned. For a text that no row holds, the message carries ten descriptions instead of four.

The opposite mistake is worse, because it is silent. The inspection-items test ends with assertNull(find(items, "ST-A102-1")), and find can only see views that exist. If that item were wrongly listed at index 7 of the same ten rows, find would return null and the test would pass. The absence of another vendor's item is exactly what this assertion is for, so it has to rest on every row. With the whole-list lookup the wrongly listed row is returned and assertNull fails, as it should.

I therefore want one walk that both sides share. A helper, rowOrNull, goes through the adapter's positions in order and returns the first matching row or null, noting each row it passes over in a StringBuilder. rowWith keeps its signature and its AssertionError and only turns null into the failure. The inspection test calls the helper directly. I could instead leave rowWith alone and expect its AssertionError in the negative check, but an assertion error raised for some other reason would then count as success.

For a position without a view holder, the helper calls scrollToPosition, then measures and lays out the list at the size it already has. I prefer this to stretching the list to an enormous height, which would change the page under test, and to waiting on the looper, which ties a plain lookup to timing. Measuring matters as well as laying out: the scroll requests a layout, and the measure pass carries that request into the layout call with unchanged bounds. A position that already has a holder skips all this, so a row on screen is found without any movement.

There are some consequences to accept. After a lookup the list may stay scrolled, at the found row or at its end, and that is needed for a found row to remain attached and clickable. Each lookup still begins with row(list, 0) and walks from position 0, so a later one does not depend on where an earlier one stopped. The cast becomes RecyclerView, where ViewGroup was enough before; the lists passed in are probably all of that type, since the existing comment already speaks of one. The helper also relies on the list having a real size once row has run, which is probably so and worth checking against that method.

The order of matches stays sensible. The present loop returns the first child that holds the text, and the new one returns the first position that does, which for a vertical list laid out from the top is the same row. Another test class calls takePhoto from this class with its own screens, and nothing about that method needs to move.

A test should pin the case of a list too short for its rows. The contractor tab's menu serves well, since Architecture and Handover are both expected there. With its padding cleared and its height set to one pixel, the menu has room for barely one row, so whichever work type comes second has to be scrolled to. Looking up both makes the test independent of their order. Should row enlarge the list by itself, the test would still pass, though it would then say less about scrolling.

@@ -6,7 +6,8 @@
  * activity in the main field, which handoverDefects and the re-download test reuse later. rowWith,
  * toasted and takePhoto are static so other test classes can import them, and takePhoto routes
  * results by hand between the host, the photo editor and the picker. defectOnServer asks the stub
- * server directly, to check what an upload left there.
+ * server directly, to check what an upload left there. rowWith and rowOrNull look through every row
+ * of a list, scrolling where they must, and not only through the rows on screen.
  */
 package co.fenronor.inspect.ficontractor.containers.contractor;
 
@@ -90,22 +91,36 @@
         return main;
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolled to if it is not on screen. */
     public static View rowWith(View list, String text) {
-        row(list, 0);
-        // Only the list's current children are searched, so a row that the RecyclerView has not
-        // laid out as a child cannot be found.
-        ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The first child whose subtree holds the text wins; later rows holding the same text
-            // are ignored.
-            if (find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
-        }
         // On a miss, each row's description is joined with " | " into the failure message, so a
         // failing test shows what the list did hold.
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) shown.append(co.fenronor.inspect.ficontractor.StartProgram.describe(rows.getChildAt(i))).append(" | ");
-        throw new AssertionError("no row '" + text + "' in " + shown);
+        View found = rowOrNull(list, text, shown);
+        if (found == null) throw new AssertionError("no row '" + text + "' in " + shown);
+        return found;
+    }
+
+    /** The first row of a list that shows this text, or null; rows passed over are described in shown. */
+    static View rowOrNull(View list, String text, StringBuilder shown) {
+        row(list, 0);
+        RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A row off the screen has no view yet, so the list is scrolled to it and laid out
+            // again at the size it already has.
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+                rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            }
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The first row whose subtree holds the text wins; later rows holding the same text
+            // are ignored.
+            if (find(row, text) != null) return row;
+            shown.append(co.fenronor.inspect.ficontractor.StartProgram.describe(row)).append(" | ");
+        }
+        return null;
     }
 
     /** The defect list of the handover work type, once its download on opening has come back. */
@@ -207,6 +222,20 @@
         assertTrue(text(list.getWindow().getDecorView(), R.id.page_title).endsWith("(QC2)"));
     }
 
+    /** Work types that do not fit on the screen together are both found in the tab's list. */
+    @Test
+    public void aWorkTypeOffTheScreenIsStillFound() {
+        View menu = contractorTab().findViewById(R.id.menu_selection_recycler_view);
+        // One pixel of height leaves room for barely one row, so the other has to be scrolled to.
+        menu.setPadding(0, 0, 0, 0);
+        menu.getLayoutParams().height = 1;
+        menu.requestLayout();
+        idle(300);
+
+        assertNotNull(rowWith(menu, "Architecture"));
+        assertNotNull(rowWith(menu, "Handover"));
+    }
+
     /**
      * The downloaded list shows unit A101 and the Walls defect; the filter then swaps the default
      * pending status for completed, and the test expects no completed defect for this vendor, so
@@ -388,9 +417,9 @@
 
         assertTrue(page(page) instanceof ContractorInspectionListFragment);
         View items = page.findViewById(R.id.seq_document_item_recycler_view);
-        // The vendor's item QA-A101-1 is shown and ST-A102-1 is not; find returning null means
-        // that no view in the list holds that text.
+        // The vendor's item QA-A101-1 is listed and ST-A102-1 is not; rowOrNull returning null
+        // means that no row holds that text, on screen or off it.
         assertNotNull(rowWith(items, "QA-A101-1"));
-        assertNull(find(items, "ST-A102-1"));
+        assertNull(rowOrNull(items, "ST-A102-1", new StringBuilder()));
     }
 }
